Several home page tests pass even when the page misbehaves. A tap on an uninstalled saved app that launches an intent without a component counts as no launch. Uninstalled apps are always saved last, so a grid that moves installed apps to the front goes unnoticed, as do grid rows that are never laid out. A mail address copied before contact is tapped also satisfies the test. Tighten these checks. Also cover installed but unsaved apps, a saved list that becomes empty, and a page opened with screenshot blocking already on. Keep every existing check.

These tests are the safety net for the home page, so the question I ask of each is which wrong page it would still accept. For the saved app grid, the screenshot setting and the contact entry, the answer is more than it should be. The fault lies in how the tests observe the page and in the data they seed. I have no evidence that the page itself is wrong.

The clearest case is the tap test. It clicks each row, takes the next started activity and reduces it to a class name through two safe calls. The result is null when nothing was started, but also when something was started by an intent that carries no component. The comment beside it says the uninstalled app starts nothing, yet the code cannot tell those two outcomes apart.

Take the third seeded row, the one for com.example.gone. If the page answers that tap with an implicit intent, say a plain view action, the started intent exists, its component is null, and the mapped value is null. The expected list ends in null, so the test passes. If I collect the started intents themselves, the same page yields sizes of 1, 1 and 1 against an expected 1, 1 and 0, and the test fails as it should.

So I want one small helper that clicks a view and returns every intent the click starts, draining the shadow until it has no more. Returning intents keeps the count and the identity separate: the sizes say how many starts each row causes, and the flattened class names say which apps they reach. Draining matters because a second start left in the queue would otherwise be blamed on the next row. I could filter for a null component inside the existing map, but that would patch one symptom and still collapse the evidence too early.

The reader for the grid rows has a similar blind spot. It walks the child count, so it only knows about rows the grid has laid out, and an entry that the adapter holds but the grid never places is simply absent from the result. If an adapter wrongly held an extra entry that was not laid out, the names read back would still equal the expected list. It also treats child index as display order, which a RecyclerView does not promise.

I prefer to walk the adapter's item count and ask the grid for the holder at each layout position. If a holder is missing, the helper fails with the position in its message, which is more useful than a cast error or a shorter list. The cast to the app item binding stays as it is. I choose the layout position lookup over the adapter position one because it answers for what was last laid out, and that is what these tests inspect.

This makes the reader stricter about size: a test that seeds more rows than fit on the simulated screen would now fail in the helper. For that reason I keep the new cases to at most three apps. The present tap test already reads three rows, and the grid has four columns, so these sit in a single line and do not depend on how tall the list is.

The next gap is order. In the visible list test the seeded list is the installed notes app followed by the uninstalled one, and the tap test likewise expects its null last. A page that sorted installed apps ahead of missing ones would therefore produce exactly the expected lists. A case that stores the uninstalled app first, then clock, then notes, while notes is installed before clock, separates the saved order from install order and from a sort by label or package name.

With that input, a page that moves installed apps forward shows 旧应用 at the end instead of at the start, and the name comparison fails. The same case can check that icon presence follows the right row, as false, true, true, and that taps do too: no start for the first row, then the clock and notes activities. This ties each label, icon and click to one saved entry, so a listener bound to the wrong position is caught as well.

Membership needs a check too. The list test installs only an app that is also saved, so it cannot tell a list of saved apps from a list that mixes in whatever is installed. Installing the clock without saving it is enough, because the existing comparison of names then rejects an extra row. The empty case gets the same treatment: an installed but unsaved app must leave the grid without rows and the hint visible.

The hint is only seen visible when no list has been seeded at all. A stored list that holds nothing is a different input, since it has to be parsed before it turns out to be empty. I want one test that builds a page with a single saved app, then one after the stored value becomes an empty array, then one with an app saved again. Each time the row count and the hint should agree. I build a fresh page for each step because I do not want to assume that resuming reloads the list; that is a separate question about the page.

For screenshots, the present test changes the setting under an existing page and calls onResume by hand. That proves the flag follows a change, but not that a page opened with the setting already on gets it through its own start-up. Building a second page and checking the same window flag covers this. It relies on home() bringing the page to the resumed state, which it probably does given how the tests use it. I leave the off direction alone, because the value that stands for off does not appear here and I would be guessing at a stored format.

The contact test reads the clipboard only after the tap, so an address placed there while the page was being built would pass. Putting some other text on the clipboard once the page exists makes the tap the only possible source. I also check that the clip holds exactly one item, since the present assertion looks at the first item and ignores any others. The expected address and the toast text stay the same.

What remains is to confirm that the stricter reader suits this adapter, which it should as long as every adapter entry is an app row; the existing cast already expects that of every child on screen. All the existing expectations survive, either unchanged or in a stronger form, and the comment that equates null with no start goes away along with the mapping it describes. If one of the new cases does fail, it points at a page behaviour worth looking into, and I would not soften the check to suit it.

@@ -6,8 +6,10 @@
  */
 package com.ralvenex.rjyc.module.home_page
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,16 +53,33 @@
     @After fun tearDown() = Robot.reset()
 
     /**
-     * Reads the bound row of each child the grid has laid out, in display order, by casting each
-     * holder's binding to the app item layout.
+     * Reads the bound row of each entry the grid's adapter holds, in position order, by casting
+     * each holder's binding to the app item layout. Fails on an entry that has no row laid out, so
+     * that none is skipped unnoticed.
      */
     private fun Vest3HomePageFragment.items(): List<ItemMyAppBinding> {
         val list = binding.rvListMain
-        return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as CommonAdapter.Holder).binding as ItemMyAppBinding }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForLayoutPosition(position)
+            assertNotNull("no row laid out at $position", holder)
+            (holder as CommonAdapter.Holder).binding as ItemMyAppBinding
+        }
+    }
+
+    /**
+     * Clicks the view and returns every intent the click starts, oldest first. nextStartedActivity
+     * removes the start it returns, so nothing is left over for the next click.
+     */
+    private fun Vest3HomePageFragment.startsOf(view: View): List<Intent> {
+        val activity = shadowOf(requireActivity())
+        click(view)
+        return generateSequence { activity.nextStartedActivity }.toList()
     }
 
     @Test fun theSavedListShowsWithIconsAndTheEmptyHintOnlyWhenEmpty() {
         installApp("com.example.notes", "便签")
+        // The clock is installed but not saved, so it gets no row.
+        installApp("com.example.clock", "时钟")
         // One saved app is installed and one is not; both rows still show, but only the installed
         // app gets an icon drawable.
         pref("appInfoList", """[{"label":"便签","packageName":"com.example.notes"},{"label":"旧应用","packageName":"com.example.gone"}]""")
@@ -73,22 +92,38 @@
         assertEquals(View.GONE, home.binding.tvIsNull.visibility)
     }
 
+    @Test fun theSavedOrderIsKeptWhetherOrNotAnAppIsInstalled() {
+        installApp("com.example.notes", "便签")
+        installApp("com.example.clock", "时钟")
+        // The uninstalled app comes first, and the order is neither the install order nor sorted by
+        // label or package name.
+        pref("appInfoList", """[{"label":"旧应用","packageName":"com.example.gone"},{"label":"时钟","packageName":"com.example.clock"},{"label":"便签","packageName":"com.example.notes"}]""")
+        val home = home()
+        val items = home.items()
+        assertEquals(listOf("旧应用", "时钟", "便签"), items.map { it.tvAppName.text.toString() })
+        // Icons and clicks belong to the same rows as the names.
+        assertEquals(listOf(false, true, true), items.map { it.ivAppIcon.drawable != null })
+        val started = items.map { row -> home.startsOf(row.root).map { it.component?.className } }
+        assertEquals(listOf(emptyList<String>(), listOf("com.example.clock.Main"), listOf("com.example.notes.Main")), started)
+    }
+
     @Test fun tappingASavedAppStartsItUnlessItIsNoLongerInstalled() {
         installApp("com.example.notes", "便签")
         installApp("com.example.clock", "时钟")
         pref("appInfoList", """[{"label":"便签","packageName":"com.example.notes"},{"label":"时钟","packageName":"com.example.clock"},{"label":"旧应用","packageName":"com.example.gone"}]""")
         val home = home()
-        val started = home.items().map {
-            click(it.root)
-            // nextStartedActivity removes the start it returns, so each click is checked on its
-            // own; the uninstalled app starts nothing and maps to null.
-            shadowOf(home.requireActivity()).nextStartedActivity?.component?.className
-        }
-        assertEquals(listOf("com.example.notes.Main", "com.example.clock.Main", null), started)
+        val starts = home.items().map { home.startsOf(it.root) }
+        // The starts are counted before their components are read: the uninstalled app must start
+        // nothing at all, and an intent without a component would still be a start.
+        assertEquals(listOf(1, 1, 0), starts.map { it.size })
+        assertEquals(listOf("com.example.notes.Main", "com.example.clock.Main"), starts.flatten().map { it.component?.className })
     }
 
     @Test fun anEmptyListShowsTheHintAndScreenshotsFollowTheSetting() {
-        val home = home()
+        // An installed app that was never saved does not fill the list.
+        installApp("com.example.notes", "便签")
+        val home = home()
+        assertTrue(home.items().isEmpty())
         assertEquals(View.VISIBLE, home.binding.tvIsNull.visibility)
         // FLAG_SECURE is off by default; it turns on once is_window_hidden is set and the page
         // resumes.
@@ -96,6 +131,28 @@
         pref("is_window_hidden", "1")
         home.onResume()
         assertTrue(home.requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        // A page built while the setting is already on has the flag from the start.
+        val fresh = home()
+        assertTrue(fresh.requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    @Test fun theHintFollowsTheSavedListFromOnePageToTheNext() {
+        // A saved app keeps the hint away even when it is not installed.
+        pref("appInfoList", """[{"label":"旧应用","packageName":"com.example.gone"}]""")
+        val filled = home()
+        assertEquals(1, filled.items().size)
+        assertEquals(View.GONE, filled.binding.tvIsNull.visibility)
+
+        // The list is still stored here but holds nothing, unlike a list that was never saved.
+        pref("appInfoList", "[]")
+        val emptied = home()
+        assertTrue(emptied.items().isEmpty())
+        assertEquals(View.VISIBLE, emptied.binding.tvIsNull.visibility)
+
+        pref("appInfoList", """[{"label":"便签","packageName":"com.example.notes"}]""")
+        val refilled = home()
+        assertEquals(listOf("便签"), refilled.items().map { it.tvAppName.text.toString() })
+        assertEquals(View.GONE, refilled.binding.tvIsNull.visibility)
     }
 
     @Test fun theVipEntryShowsUnlessTheUserIsVipAndIconEntriesFollowTheSwitch() {
@@ -132,10 +189,14 @@
 
     @Test fun contactCopiesTheMailAddress() {
         val home = home()
-        // Tapping contact puts the mail address on the clipboard as the first clip item and
+        // Other text is put on the clipboard once the page is up, so the address can only come
+        // from the tap.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "别的内容"))
+        // Tapping contact puts the mail address on the clipboard as the only clip item and
         // confirms with a toast.
         click(withText(home.requireView(), "联系我们"))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
         assertEquals("contact@mail.example", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制邮箱地址", lastToast())
     }
